The two player lists in this view model, the strong players and the hot-search players, reach the screen through the same obtainData call. Nothing decides which answer counts. If the screen asks for one list and then the other, whichever response arrives last wins, even if it belongs to the request the user already left. Name searches have the same flaw: an answer to an older query can overwrite the result of a newer one, and a stale failure still shows its message.

Only the most recently started list request and the most recent search should reach the view. Older answers should be dropped without showing any message. The screen also needs a way to discard every answer still on its way, for example when it is torn down.

Today getPlayStar and PlayerHotSearch each start a request and pass the resulting HanbokType straight to getView().obtainData when the view is bound. Both use the same view method, and nothing records which request was issued last. The fragment that implements IHanbokTypeFrag probably shows one list at a time and switches between them. So if it calls getPlayStar and then PlayerHotSearch shortly after, the view shows whichever response the network happens to return last. That is the order of arrival, not the order the user asked in.

searchPlayer has the same race on its own. A user who types and searches "ab" and then "abc" fires two Search calls. If the "ab" answer is slower, it calls resultSearch with a username that no longer matches the query. If "ab" failed and arrived late, TS.Ss shows a message about a search the user has already replaced. The failure branches of all three requests call TS.Ss unconditionally, so stale failures show up as noise too.

I cannot fix this by giving the view separate callbacks for the two lists. IHanbokTypeFrag is shared with the fragment, and its obtainData and resultSearch methods must keep working as they are. The fix therefore has to live in the view model. It decides which responses reach the view and leaves the view's contract unchanged.

My approach is a request number per channel. One counter, listRequestSeq, is shared by getPlayStar and PlayerHotSearch, because they feed the same obtainData. A second counter, searchRequestSeq, serves searchPlayer. Each call takes the next number before executing and keeps it in a final local that the anonymous JsonCallback captures. When onSuccess or onFailure runs, it compares that number with the counter's current value. If another request of the same channel has started since, the callback returns at once. The view is not called and no message is shown.

I use separate counters for lists and search on purpose. A search that fires while a list is loading must not cancel the list, because the view shows the two results through different methods and they do not overwrite each other. The two list requests have to share a counter. If each list had its own counter, a late star response would still pass its check and overwrite the hot-search list, which is exactly the race I am removing.

Another alternative is to remember the last dataBean and decide afterwards. That does not help, because the view model has no way to tell which request produced it. Both callbacks carry the same HanbokType type. The number captured in the closure is the only thing that identifies the request. I also prefer "latest started wins" over "latest arrived wins", because it matches what the user actually asked for last.

The counters are AtomicInteger fields, which needs a java.util.concurrent.atomic import. The callbacks of this network library probably run on the main thread, and the calls are probably made from it too, so a plain int would likely be enough. An atomic costs nothing and keeps the comparison correct if a callback ever arrives on another thread. The fields are final and start at zero. Each incrementAndGet hands out a fresh number, so the first request of a channel gets 1.

The screen also needs to drop everything in flight, for example when it leaves. For that I add a public method, cancelPendingRequests. It bumps both counters without starting a request, so every callback still outstanding finds its number out of date and returns silently. I put it near onBindView, together with two small private checks, isLatestListRequest and isLatestSearch. These keep the four callbacks readable and keep the comparison in one place per channel. I do not hook the method into any unbind lifecycle method. I do not know that AbstractViewModel has one, so the fragment is left to call it where it sees fit.

Here is an example with the new behavior. The fragment calls getPlayStar, which takes number 1, and then PlayerHotSearch, which takes number 2. The hot response arrives first and is delivered, because 2 equals the counter. The star response then arrives with number 1 while the counter holds 2, so it is dropped. Under the present lines the star response would overwrite the hot list. If the star request fails late instead, the present code shows its message through TS.Ss; the new code shows nothing.

A search example works the same way. A search for "ab" takes number 1 and a search for "abc" takes number 2. The "abc" answer comes back with code 200 and a username and reaches resultSearch. The later "ab" answer is dropped before any of the code, item or username checks run. Today it would call resultSearch a second time with the old name, or show its msg through TS.Ss. In the new code the staleness check comes first, and then the existing condition runs unchanged. A current answer without a bound view, with a code other than 200, or without an item or username still goes to TS.Ss with its msg, as before.

There are some edge cases. The isFromCache flag shows that one request may call onSuccess more than once, once from cache and once from the network. Both calls carry the same number, so both still reach the view as they do today, unless a newer request has started in between. In that case the later one is correctly dropped. A request that is the only one ever made behaves exactly as now. obtain3Data does no network work and keeps its paging behavior untouched.

Several comments need updating so they stay accurate. The class header says both list methods fill the view through obtainData; it should now say they share one counter and that only the newest request reaches the view. The comment in getPlayStar about both requests delivering through obtainData, and the one saying that on failure only the message is shown, need the same qualification. Only the latest request's failure is shown. The comment on the failure branch should add that a superseded failure shows nothing.

A test should pin down four things. Starting star then hot and completing them in reverse order must leave only the hot data delivered to obtainData. A late failure of a superseded list request must not reach TS.Ss. Two searches answered out of order must call resultSearch only with the newer username. After cancelPendingRequests, neither a success nor a failure of an earlier request may reach the view or TS.Ss. A request started after the cancel must still be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Serves the IHanbokTypeFrag view with two player lists, a name search and a helper that splits a
- * list into pages of three. getPlayStar and PlayerHotSearch both fill the view through obtainData.
- * searchPlayer reports a found username through resultSearch and otherwise passes the server
- * message to TS.Ss.
+ * list into pages of three. getPlayStar and PlayerHotSearch both fill the view through obtainData,
+ * so they share one request counter and only the most recently started of them reaches the view;
+ * an older response, success or failure, is dropped. searchPlayer reports a found username through
+ * resultSearch and otherwise passes the server message to TS.Ss; it too answers only the newest
+ * search. cancelPendingRequests drops every answer that is still on its way.
  */
 package com.evtedor.gamelife.viewmodel;
 
@@ -18,26 +20,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ricky.oknet.utils.Cons;
 
 public class HanbokTypeFragViewModel extends AbstractViewModel<IHanbokTypeFrag> {
+    /**
+     * 列表请求序号,getPlayStar与PlayerHotSearch共用,只有最新的请求能回调到界面
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    /**
+     * 搜索请求序号,只有最新的搜索能回调到界面
+     */
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+
     @Override
     public void onBindView(@NonNull IHanbokTypeFrag view) {
         super.onBindView(view);
 
+    }
+
+    /**
+     * 丢弃所有尚未返回的请求结果,之后到达的回调既不通知界面也不提示
+     */
+    public void cancelPendingRequests() {
+        listRequestSeq.incrementAndGet();
+        searchRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq.get();
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == searchRequestSeq.get();
     }
     /**
      * 实力大神接口回调
      */
     public void getPlayStar() {
 
-        // Both this request and PlayerHotSearch() deliver through obtainData. On failure only the
-        // message is shown.
+        // Both this request and PlayerHotSearch() deliver through obtainData, so they share
+        // listRequestSeq: a response whose number is no longer the latest is dropped, message and
+        // all. On failure of the latest request only the message is shown.
+        final int seq = listRequestSeq.incrementAndGet();
         ApiUtils.Instance.getApi().PlayerStar()
                 .execute(new JsonCallback<HanbokType>() {
                     @Override
                     public void onSuccess(boolean isFromCache, HanbokType dataBean) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().obtainData(dataBean);
                         }
@@ -46,7 +79,10 @@
                     @Override
                     public void onFailure(Cons.Error error, int errorType, String message) {
                         // The view is not called here, so it receives nothing when a request
-                        // fails.
+                        // fails. A failure of a superseded request shows nothing at all.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         TS.Ss(message);
                     }
 
@@ -57,10 +93,15 @@
      */
     public void PlayerHotSearch() {
 
+        // Shares listRequestSeq with getPlayStar(), see there.
+        final int seq = listRequestSeq.incrementAndGet();
         ApiUtils.Instance.getApi().PlayerHotSearch()
                 .execute(new JsonCallback<HanbokType>() {
                     @Override
                     public void onSuccess(boolean isFromCache, HanbokType dataBean) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().obtainData(dataBean);
                         }
@@ -68,6 +109,9 @@
 
                     @Override
                     public void onFailure(Cons.Error error, int errorType, String message) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         TS.Ss(message);
                     }
 
@@ -110,10 +154,15 @@
      */
     public void searchPlayer(String name) {
 
+        final int seq = searchRequestSeq.incrementAndGet();
         ApiUtils.Instance.getApi().Search(name)
                 .execute(new JsonCallback<HanbokSearchName>() {
                     @Override
                     public void onSuccess(boolean isFromCache, HanbokSearchName dataBean) {
+                        // An answer to a search older than the newest one is dropped silently.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         // A match needs a bound view, code 200, an item and a non-null username.
                         // Any other case passes dataBean's message to TS.Ss.
                         if (getView() != null&&dataBean.getCode()==200 && dataBean.getItem()!=null&&dataBean.getItem().getUsername()!=null) {
@@ -125,6 +174,9 @@
 
                     @Override
                     public void onFailure(Cons.Error error, int errorType, String message) {
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         TS.Ss(message);
                     }
 
